The result button trusts whatever it finds for the selected face image, so broken data turns into a crash or a useless screen. A selected image with a blank URL is still looked up and sent to detection. A stored matting path that is null crashes the click. A path that is blank, or that names a local file that has since been deleted, still opens the result screen with nothing to show. Missing image data from the activity crashes too. The button should show the existing "数据异常！" toast for unusable input and redo the matting step when the stored matting file is unusable.

The click handler finds the selected FaceImage and checks that the view model has a dealBean. It then looks the image URL up through the user DAO and picks one of three ways forward. With no ResourceBean it calls navigateToDetect. With an empty face-matting path it launches SegPreviewNextStep. With any other path it builds an Intent for ResultChangeActivity that carries the path, the dealBean and the activity's ImageBean. Each step takes the previous value as given. The only invalid state it handles gracefully is a null dealBean.

The first weak spot is the image URL. faceImage.getImageUrl() goes straight into getSource and, when no record matches, straight into navigateToDetect. A null or blank URL has no meaning for either call. Say the URL is "". The DAO probably finds no row for it, so the user lands in detection with an empty URL and nothing to detect. The handler already treats a missing dealBean as a data error with the toast "数据异常！", and a selected image without a URL is the same kind of error. So I read the URL once into a local, reject null or whitespace-only values with that same toast, and use the local for both the lookup and navigateToDetect.

The second weak spot is the matting path. The present test is resourceBean.getFaceMatting().length() == 0. If getFaceMatting() ever returns null, that call throws a NullPointerException on the UI thread and the click crashes. A whitespace-only path passes the test, because its length is not zero, and goes to ResultChangeActivity as "image_background_file_url". A non-empty path to a file that has since been deleted or truncated also passes, so the next screen opens with a path it cannot load.

For the path, the code already points to the right fallback. When there is no matting yet, the handler launches SegPreviewNextStep in the lifecycle scope. That coroutine probably produces the matting and continues from there. A stale or unusable path amounts to "no matting yet", so it should take the same route rather than a new error branch. This also spares the user a toast in a case they can do nothing about, because the app can rebuild the file itself.

I put that decision in one small private static helper, isMattingUnusable. The condition is no longer a single expression, and it includes a file-system check, so a named helper keeps the branching in onClick readable and gives me one place to test. It returns true for null, empty or blank strings. For a string that starts with File.separator, it also returns true when the path is not a regular file or the file has length 0. Any other string returns false, which keeps today's behaviour of handing the path on.

I limit the file check to absolute paths on purpose. The extra key is named "image_background_file_url", so I cannot rule out that some stored values are URIs or remote URLs and not local paths. Calling File.isFile on "https://…" would always say false, and every such record would then be rematted on every click. That would be a regression. Only values that are clearly local absolute paths are checked against the disk. Anything else is still passed to ResultChangeActivity as today. Whether stored matting paths are always absolute still has to be checked against the code that writes them. I expect they are, because the value is read as "path".

Two examples. A record whose matting is "/data/user/0/…/matting.png", where the file has been removed, currently has a path length well above zero, so the handler starts ResultChangeActivity with a dead path. With the new lines, isFile() is false, the helper returns true, and SegPreviewNextStep is launched as for a fresh image. A record whose matting is null currently throws at length(). With the new lines the helper returns true at its first check, and the click again goes to SegPreviewNextStep.

The third spot is segPreviewActivity.getImageBean(). Its result goes through Intrinsics.checkNotNullExpressionValue(imageBean, "data"), which throws if the value is null. That crash has the same cause as a missing dealBean: the activity does not hold the data the next screen needs. So a null ImageBean now gets the same "数据异常！" toast and an early return. I keep the Intrinsics call after the new check. It never fires now, but it matches how the file asserts values just before building the Intent, and it still guards against a change in the getter's contract.

Comments must stay true. The comment above the matting branch talked only about an empty path, so it now names the missing, empty and vanished-file cases. It still says the work runs in the activity's lifecycle scope and is cancelled when the activity is destroyed. The class header comment described the flow as dealBean, DAO lookup, then the three ways forward. It now mentions the non-blank URL requirement and when SegPreviewNextStep is chosen. The comment about the no-record branch still holds as written, because it now receives the same URL, only read once. The new File use needs an import of java.io.File.

What stays the same: the debounce check, the Checkable exception, both showConfirmDialog calls with their Open* and Launch* callbacks, the null-dealBean toast, the uninitialized-DB throw, and the three extra keys with their values. ResultChangeActivity still receives the same three extras in the same order whenever it is opened. The constructor and the setOnClickListener call in SegPreviewActivity are untouched, so the button is wired up exactly as before.

The cost is up to two stats of the matting file (isFile and length) on the UI thread for each debounced click that reaches that point. The same click already does a synchronous DAO query on that thread, so the file check adds little. Reading the file's contents to validate it would be too much. Whether the image decodes is ResultChangeActivity's concern, and a missing or zero-length file is the failure that can be detected cheaply.

A test should cover the helper directly with null, "", "   ", an absolute path to a file that does not exist, an existing empty temp file, and an existing non-empty temp file. The first five should be treated as unusable and the last should not. A non-absolute string such as "content://x" should also count as usable. At the handler level, a Robolectric test could select an image whose URL is blank and assert that the toast appears and no activity is started. It could store a record with a deleted absolute matting path and assert that ResultChangeActivity is not started. It could make getImageBean return null and assert the toast instead of a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Debounced click handler for the result action that picks the next step from the selected face
  * image. With no images, or no selected image, it offers camera or picture through
- * showConfirmDialog. Otherwise it needs the view model's dealBean and looks the image URL up
- * through the user DAO. It then goes to detection, launches SegPreviewNextStep, or opens
- * ResultChangeActivity with the stored matting path.
+ * showConfirmDialog. Otherwise it needs the view model's dealBean and a non-blank image URL, and
+ * looks that URL up through the user DAO. It then goes to detection, launches SegPreviewNextStep
+ * when the stored matting path is missing, blank or names a local file that is gone or empty, or
+ * opens ResultChangeActivity with the stored matting path.
  */
 package app.segment.preview;
 
@@ -20,6 +21,7 @@
 import com.pelvivel.app.cylador.ui.segment.deal.ResultChangeActivity;
 import com.pelvivel.app.cylador.ui.segment.preview.SegPreviewActivity;
 
+import java.io.File;
 import java.util.Iterator;
 
 import app.ext.ContextExtKt;
@@ -79,6 +81,13 @@
                     ContextExtKt.showToast(segPreviewActivity, "数据异常！");
                     return;
                 }
+                String imageUrl = faceImage.getImageUrl();
+                // A selected image without a usable URL can neither be looked up nor sent to
+                // detection, so it gets the same toast as a missing dealBean.
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    ContextExtKt.showToast(segPreviewActivity, "数据异常！");
+                    return;
+                }
                 DB db = DB.instance;
                 // An unset DB.instance throws UninitializedPropertyAccessException instead of
                 // returning.
@@ -86,26 +95,33 @@
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
-                ResourceBean resourceBean = db.getUserDao().getSource(faceImage.getImageUrl());
+                ResourceBean resourceBean = db.getUserDao().getSource(imageUrl);
                 // With no record for this image URL, the URL is handed to navigateToDetect and the
                 // method stops.
                 if (resourceBean == null) {
-                    segPreviewActivity.navigateToDetect(faceImage.getImageUrl());
+                    segPreviewActivity.navigateToDetect(imageUrl);
                     return;
                 }
-                // A record with an empty face-matting path starts SegPreviewNextStep in the
-                // activity's lifecycle scope, so that work is cancelled if the activity is
-                // destroyed.
-                if (resourceBean.getFaceMatting().length() == 0) {
+                String faceMatting = resourceBean.getFaceMatting();
+                // A record whose face-matting path is missing, blank, or names a local file that is
+                // gone or empty starts SegPreviewNextStep in the activity's lifecycle scope, so that
+                // work is cancelled if the activity is destroyed. ResultChangeActivity would have
+                // nothing to load from such a path.
+                if (isMattingUnusable(faceMatting)) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(segPreviewActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SegPreviewNextStep(faceImage, segPreviewActivity));
                     return;
                 }
-                String faceMatting = resourceBean.getFaceMatting();
                 ImageDealBean imageDealBean = segPreviewActivity.getViewModel().dealBean;
                 // dealBean was already null-checked above on the same click, so this check only
                 // guards against a change in between.
                 Intrinsics.checkNotNull(imageDealBean);
                 ImageBean imageBean = segPreviewActivity.getImageBean();
+                // Without the activity's image data there is nothing to pass on, so the user gets
+                // the same toast instead of a crash from the check below.
+                if (imageBean == null) {
+                    ContextExtKt.showToast(segPreviewActivity, "数据异常！");
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(imageBean, "data");
                 Intrinsics.checkNotNullParameter(faceMatting, "path");
                 Intent intent = new Intent(segPreviewActivity, ResultChangeActivity.class);
@@ -120,4 +136,20 @@
             segPreviewActivity.showConfirmDialog(new LaunchCameraRef(segPreviewActivity), new LaunchPictureRef(segPreviewActivity));
         }
     }
+
+    /**
+     * Returns true when a stored face-matting path cannot be handed to ResultChangeActivity: it is
+     * null, empty or blank, or it is an absolute local path whose file is gone or empty. Paths that
+     * are not absolute are left to the receiving screen as before.
+     */
+    private static boolean isMattingUnusable(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return true;
+        }
+        if (!path.startsWith(File.separator)) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || file.length() == 0L;
+    }
 }
